Tapping the Region or Category header before its list has loaded leaves the page in a bad state. The header switches to the theme colour and up arrow, a loading indicator shows, and then nothing opens. The tap is lost. Because no popup was shown, no dismiss ever restores the header, so it stays highlighted. Tapping the other header then leaves both highlighted.

A tap made while the list is loading should open the popup once the list arrives. A header should only be highlighted while its popup is actually open. A pending open must not appear after the hosting screen has closed the popups.

Today both header handlers do the same thing in the same order. They dismiss the other popup, call showPopupWindow(true, …) to give the header the theme colour and up arrow, and then check whether the cached list is null. If it is null, they show the LoadingProxy, request the list again and return. The only thing that puts the header back to normal is the popup's dismiss listener, and that listener is attached only when the popup is built. The popup is built only once the list exists. So on the loading path the highlight is set and nothing will ever clear it. When the list arrives, onBind caches it and closes the loading indicator, but it does nothing with the tap that asked for it.

Take a concrete case. mRegionList is still null and the user taps cl_region. Now tv_region turns theme_main, iv_region shows common_ic_red_top_arrow, and the loading indicator appears. The region reply arrives, mRegionList is set and loading closes, but no popup opens and the header stays red. If the user then taps cl_category and the categories are loaded, the category popup opens and its header turns red too. Dismissing it restores only the category header, because the region header has no listener to restore it. A second tap on the region header is needed to open the region popup and then close it before the highlight goes away.

I want the waiting tap to be remembered and honoured. I will keep the header view of that tap in one of two new fields, mPendingRegionAnchor and mPendingCategoryAnchor. When onBind receives a List for that action, it caches the list as before. If an anchor is waiting and getActivity() is still non-null, it calls the same show method with that view. The list is now non-null, so the normal path runs and does the rest: it dismisses the other popup, highlights the header, builds or resets the popup and shows it at the remembered view. Reusing the show method keeps the behaviour of an open after loading the same as that of a direct tap.

The highlight has to move as well. I will call showPopupWindow(true, …) only after the null check, right before the popup is actually shown. Then a header is highlighted exactly when a popup exists to clear it through its dismiss listener. The comment saying the highlight is set on both paths becomes false, so I will replace it. The class header says the tap only requests the list "instead of opening the popup", so I will rewrite that sentence to describe the new flow.

To call the category flow from onBind, I need it as a method, just as the region flow already is. So the body of the cl_category branch moves into showCategoryPopupWindow(View), and onClick only delegates to it. The code inside stays as it is: the popup is built once with setListData, then getInformationSelectCategorySize gets the region codes, then show.

I considered two other fixes. The first only moves the highlight after the check and keeps "the next tap opens it". That removes the stuck styling, but the tap is still swallowed, and a user who tapped once has no sign they need to tap again. The second opens the popup at once with an empty list. That fails because both popups take their data only at creation, through setListData and setRegionDate. A popup built with nothing would stay empty for the rest of the fragment's life.

Only one popup is open at a time, and a pending open has to follow that rule too. Each show method therefore clears the other kind's pending anchor right after it dismisses the other popup. For example, the user taps Region while regions are loading and then taps Category, which is loaded. The category popup opens and mPendingRegionAnchor is cleared. When the region list arrives a moment later it is only cached, and no second popup opens over the first. When a list is present the method also clears its own pending anchor, so an anchor is never left behind once its popup has opened.

The hosting activity calls dismissPopupWindow from outside, probably when it changes tabs or leaves the page. A list that arrives after that should not open a popup on a screen the user has left. So dismissPopupWindow also clears both pending anchors before it dismisses the created popups. Its signature and effect on created popups stay the same, and callers still compile and behave as they do now.

A failed reply, where data is not a List, still closes the loading indicator and caches nothing. It also opens nothing, because the open sits inside the instanceof check. The header was never highlighted, so nothing is left stuck. The anchor stays set, which is harmless. If another request for the same list is still in flight, for example the one from initData, its successful reply will still open the popup for the tap. Any new tap overwrites the anchor anyway. Repeated taps while loading still send repeated requests, as they do today. The first List reply opens the popup and clears the anchor. Later replies only replace the cached list, and later opens of an existing popup follow the usual rules.

A test should cover four cases. First, with mRegionList null, a tap on cl_region leaves tv_region in text_1 with common_ic_filter_down, and no popup shows. Second, after a region List is delivered through onBind with that action, the region popup is showing and the header is theme_main. Third, tapping Region and then Category while only the regions are loading leaves just the category popup open after the region list arrives. Fourth, calling dismissPopupWindow between a tap and the reply means no popup opens. The same cases should be checked for the category header.

@@ -3,9 +3,10 @@
  * two popup windows. The chosen province, city and area codes and the label ids are sent with
  * every page request, and any new selection restarts the list at page 1. The region and category
  * lists are fetched once at start and cached for the popups. If a list has not arrived when its
- * header is tapped, the tap shows a loading indicator and requests the list again instead of
- * opening the popup. Opening one popup dismisses the other, and the popups' dismiss listeners
- * restore the header styling.
+ * header is tapped, the tap shows a loading indicator and requests the list again, and the popup
+ * opens for that tap once the list arrives. A header is highlighted only while its popup is
+ * shown. Opening one popup dismisses the other, and the popups' dismiss listeners restore the
+ * header styling.
  */
 package net.vellarex.club.investment.fragment;
 
@@ -78,6 +79,14 @@
      */
     private String mLabelIds;
 
+    /**
+     * The header view of a tap that arrived before its list. onBind opens the popup at this view
+     * once the list is cached. It is cleared when the popup opens, when the other header is
+     * tapped, or when the popups are dismissed from outside.
+     */
+    private View mPendingRegionAnchor;
+    private View mPendingCategoryAnchor;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup group) {
         return R.layout.investment_fragment_information;
@@ -147,46 +156,59 @@
         if (R.id.cl_region == id) {
             showRegionPopupWindow(view);
         } else if (R.id.cl_category == id) {
-            // Only one filter popup is open at a time, so an open region popup is closed first.
-            if (mRegionPopupWindow != null && mRegionPopupWindow.isShow()) {
-                mRegionPopupWindow.dismiss();
-            }
-            // The header is highlighted before the list check, so the highlight is set on both
-            // paths.
-            showPopupWindow(true, R.id.tv_category, R.id.iv_category);
-            // If the categories have not loaded, this click only shows loading and requests them
-            // again. onBind then caches the list and closes the loading indicator, and the next
-            // tap opens the popup.
-            if (mCategoryList == null) {
-                $(LoadingProxy.class).show(true);
-                getInformationCategoryList();
-                return;
-            }
-
-            // The popup is built once and reused, so its data and listeners are set only when it
-            // is first created.
-            if (mCategoryPopupWindow == null) {
-                mCategoryPopupWindow = new InvestmentPromotionCategoryFilterPopUpWindow(getActivity());
-                mCategoryPopupWindow.setListData(mCategoryList);
-                mCategoryPopupWindow.setOnInvestmentPromotionCategoryListener(mOnInvestmentPromotionCategoryListener);
-                mCategoryPopupWindow.setOnDismissListener(mCategoryOnDismissListener);
-            }
-            // Before showing, the popup receives the current region codes, which may be null.
-            mCategoryPopupWindow.getInformationSelectCategorySize(mProvinceCode, mCityCode, mAreaCode);
-            mCategoryPopupWindow.show(view);
-        }
+            showCategoryPopupWindow(view);
+        }
+    }
+
+    private void showCategoryPopupWindow(View view) {
+        // Only one filter popup is open at a time, so an open region popup is closed first.
+        if (mRegionPopupWindow != null && mRegionPopupWindow.isShow()) {
+            mRegionPopupWindow.dismiss();
+        }
+        // A tap on this header replaces a region popup that is still waiting for its list.
+        mPendingRegionAnchor = null;
+        // If the categories have not loaded, the tap is remembered, loading is shown and the list
+        // is requested again. onBind caches the list, closes the loading indicator and opens the
+        // popup for the remembered tap. The header is highlighted only when the popup really
+        // opens, so it never stays highlighted with no popup to dismiss.
+        if (mCategoryList == null) {
+            mPendingCategoryAnchor = view;
+            $(LoadingProxy.class).show(true);
+            getInformationCategoryList();
+            return;
+        }
+        mPendingCategoryAnchor = null;
+        showPopupWindow(true, R.id.tv_category, R.id.iv_category);
+
+        // The popup is built once and reused, so its data and listeners are set only when it
+        // is first created.
+        if (mCategoryPopupWindow == null) {
+            mCategoryPopupWindow = new InvestmentPromotionCategoryFilterPopUpWindow(getActivity());
+            mCategoryPopupWindow.setListData(mCategoryList);
+            mCategoryPopupWindow.setOnInvestmentPromotionCategoryListener(mOnInvestmentPromotionCategoryListener);
+            mCategoryPopupWindow.setOnDismissListener(mCategoryOnDismissListener);
+        }
+        // Before showing, the popup receives the current region codes, which may be null.
+        mCategoryPopupWindow.getInformationSelectCategorySize(mProvinceCode, mCityCode, mAreaCode);
+        mCategoryPopupWindow.show(view);
     }
 
     private void showRegionPopupWindow(View view) {
         if (mCategoryPopupWindow != null && mCategoryPopupWindow.isShow()) {
             mCategoryPopupWindow.dismiss();
         }
-        showPopupWindow(true, R.id.tv_region, R.id.iv_region);
+        // A tap on this header replaces a category popup that is still waiting for its list.
+        mPendingCategoryAnchor = null;
+        // As with categories, a tap before the list arrives is remembered and opened from
+        // onBind, and the header is highlighted only once the popup is shown.
         if (mRegionList == null) {
+            mPendingRegionAnchor = view;
             $(LoadingProxy.class).show(true);
             getInformationRegionList();
             return;
         }
+        mPendingRegionAnchor = null;
+        showPopupWindow(true, R.id.tv_region, R.id.iv_region);
 
         // The region popup is created on first use. Later opens call resetRegionDate on the
         // existing instance instead of setting the data again.
@@ -371,14 +393,22 @@
             // the data arrived.
             $(LoadingProxy.class).close();
             if (data instanceof List) {
-                // The cached list is used the next time the region popup is created.
+                // The cached list is used when the region popup is created, which happens right
+                // away if a header tap is waiting for it.
                 mRegionList = (List<ChamberInvestmentRegionInfo>) data;
+                if (mPendingRegionAnchor != null && getActivity() != null) {
+                    showRegionPopupWindow(mPendingRegionAnchor);
+                }
             }
         } else if ("Get_Investment_Promotion_Information_Category_List".equals(action)) {
             $(LoadingProxy.class).close();
             if (data instanceof List) {
-                // The cached list is handed to the category popup when it is first created.
+                // The cached list is handed to the category popup when it is first created, which
+                // happens right away if a header tap is waiting for it.
                 mCategoryList = (List<ChamberInvestmentPromotionCategoryFilterInfo>) data;
+                if (mPendingCategoryAnchor != null && getActivity() != null) {
+                    showCategoryPopupWindow(mPendingCategoryAnchor);
+                }
             }
         }
         return super.onBind(action, bind, netWorkBindInfo, data, response, success);
@@ -395,9 +425,12 @@
     }
 
     /**
-     * Closes whichever popups have been created, for callers outside this fragment.
+     * Closes whichever popups have been created, for callers outside this fragment, and drops a
+     * tap that is still waiting for its list so no popup opens afterwards.
      */
     public void dismissPopupWindow() {
+        mPendingRegionAnchor = null;
+        mPendingCategoryAnchor = null;
         if (mRegionPopupWindow != null) {
             mRegionPopupWindow.dismiss();
         }
